PromoteMgr spells out its interstitial-forwarding rule twice. The listener check plus the interstitial type comparison appears in both onAdShow and onAdClose. If one copy changes without the other, shows and closes will be forwarded differently.

initPlugin is also awkward. It asks the entry for its plugin twice, and its parameter hides the field of the same name. isAdEnabled wraps a one-line rule in an early return.

I want each of these rules stated once and the code easier to read. Behaviour must stay exactly the same: the same events forwarded, the same log texts, and the same failure cases.

The manager has three parts. initPlugin accepts a promotion plugin. isAdEnabled and show are state methods that delegate to the plugin once it exists. promoteListener filters plugin events on their way to the outer IAdListener. The filtering rule is the one that matters most: a show or close is forwarded only when an adListener is set and the incoming adType equals the interstitial type from AdType.Inters.getAdType(). That condition is written out in full in both onAdShow and onAdClose.

There is no bug today, because the two copies match. But this is exactly the rule a maintainer is likely to change, for example to forward another ad type or to add a condition. Having two copies means the change must be made twice, and missing one would make shows and closes disagree in a way that is hard to notice. The fix is to give the rule a single home: a private method on the manager, named shouldForward, that both callbacks call.

I keep the comparison in its current form, adType.equals(AdType.Inters.getAdType()). Flipping it to call equals on the constant would be more defensive, but it would also change behaviour. Today a null adType coming from the plugin throws a NullPointerException when a listener is set, and the existing comment documents that. Moving to the null-safe form would turn the crash into a silent drop. That may be desirable one day, but it is not a refactor, so it stays out. The comment about the null case moves to the helper along with the expression, so it stays true. It also gains the detail the code already implies: because of the short-circuit on adListener, the throw only happens while a listener is set.

The helper is a private method on PromoteMgr rather than a method inside the anonymous IPromoteListener. The anonymous class can call outer private methods directly. Keeping the rule on the manager also puts it next to adListener, the field it reads. promoteListener is public and other code may replace or wrap it, so the rule should not live inside one particular listener instance.

The log lines in the callbacks are also near-duplicates. I leave them alone deliberately. The close message has a different spacing and a different run of equals signs than the show message. Any helper that builds the text would either change the log output or need the whole string passed in, which saves nothing. The click callback only logs, and it stays as it is.

initPlugin has a smaller version of the same problem. It calls plugin.getPlugin() once for the instanceof check and again for the cast. Its PluginEntry parameter is named plugin, which shadows the field, so the method has to say this.plugin in several places to tell them apart. I read the entry's plugin once into a local, candidate, and test and cast that. Inside the try I work through a typed local, promote, for init and setListener. I still assign it to the field before init runs, so the documented behaviour holds: if init throws, the plugin is kept, setListener is skipped, and the existing comment stays accurate.

Hoisting the first getPlugin call does not change where failures are caught. That call was already outside the try. The second call, which used to sit inside the try, disappears. The cast cannot fail after the instanceof check, so the try still guards exactly init and setListener. The context is still stored first, before the check, as the comment says. The warning text for a non-IPromote plugin is unchanged.

isAdEnabled currently reads as a guard followed by a return. As a single expression, plugin != null && plugin.getAdEnable(adType), it says the same thing more directly. A null plugin still gives false, and getAdEnable is still never reached in that case. I leave show as it is. It has to call a void method, so a guard is the natural shape there, and forcing it into the same pattern would add nothing.

Two examples. First, an adListener is set and the plugin reports a show with the interstitial type string. Before, the inline condition is true and adListener.onAdShow receives that string. After, shouldForward returns true and the same call happens with the same argument. Second, a banner close arrives while adListener is null. Before, the condition short-circuits to false, nothing is forwarded, and only the close log line is written. After, shouldForward short-circuits the same way, adType is never dereferenced, and the same single log line appears. A null adType with a listener set throws in both versions, from the same equals call.

Nothing outside the class should notice the change. The plugin, context, instance, adListener and promoteListener fields keep their names and visibility. initPlugin, setAdListener, isAdEnabled and show keep their signatures. UgAdControl still calls isAdEnabled and show with the same strings. PluginRegistry still hands an Activity and a PluginEntry to initPlugin. The test that asserts PromoteMgr.getInstance().plugin is non-null after startup still sees the field assigned before init runs.

A test should pin the forwarding table directly. Install a recording IAdListener, drive promoteListener with the interstitial type and with a non-interstitial type for show, close and click, and assert that only the interstitial show and close arrive. Separately, check that with no listener set, events of any type, including a null type, are dropped without throwing. Finally, check that isAdEnabled returns false before initPlugin has accepted an IPromote plugin.

@@ -35,16 +35,19 @@
     public void initPlugin(Activity context, PluginEntry plugin) {
         // The context is stored even when the plugin check below fails.
         this.context = context;
-        if(!(plugin.getPlugin() instanceof IPromote)) {
+        // Read the entry's plugin once; the parameter shadows the field, so work through locals.
+        Object candidate = plugin.getPlugin();
+        if(!(candidate instanceof IPromote)) {
             Log.w("initPlugin in PromoteMgr failed. plugin is not implement IPromote");
             return;
         }
         try {
             // The plugin is stored before init runs. If init throws, setListener is skipped, so
             // the plugin is kept but its events never reach promoteListener.
-            this.plugin = (IPromote)plugin.getPlugin();
-            this.plugin.init(context, plugin.getParams());
-            this.plugin.setListener(promoteListener);
+            IPromote promote = (IPromote) candidate;
+            this.plugin = promote;
+            promote.init(context, plugin.getParams());
+            promote.setListener(promoteListener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("promote initPlugin error:" + e.getMessage());
@@ -63,10 +66,7 @@
 
     public boolean isAdEnabled(String adType) {
         // Until initPlugin accepts an IPromote plugin, every ad type reports disabled.
-        if(plugin == null) {
-            return false;
-        }
-        return plugin.getAdEnable(adType);
+        return plugin != null && plugin.getAdEnable(adType);
     }
 
     public void show(String adType) {
@@ -77,14 +77,23 @@
         plugin.show(adType);
     }
     
+    /**
+     * Whether a plugin event of the given type should reach the outer ad listener: only
+     * interstitial events are forwarded, and only while a listener is set.
+     * equals is called on the incoming adType, so a null type from the plugin throws here
+     * whenever a listener is set.
+     */
+    private boolean shouldForward(String adType) {
+        return adListener != null && adType.equals(AdType.Inters.getAdType());
+    }
+
     // 只把插屏广告的展示和关闭转发给外部的广告回调
     public IPromoteListener promoteListener = new IPromoteListener() {
         @Override
         public void onAdShow(String adType) {
             Log.d("promote ==================================== action : onAdShow");
-            // equals is called on the incoming adType, so a null type from the plugin throws here.
             // Shows of other types, such as banners, are logged but not forwarded.
-            if(adListener != null && adType.equals(AdType.Inters.getAdType()))
+            if(shouldForward(adType))
                 adListener.onAdShow(adType);
         }
 
@@ -96,7 +105,7 @@
         @Override
         public void onAdClose(String adType) {
             Log.d("promote  =================================== action : onAdClose");
-            if(adListener != null && adType.equals(AdType.Inters.getAdType()))
+            if(shouldForward(adType))
                 adListener.onAdClose(adType);
         }
     };
